When the schedule moves straight from one loaded date to another, the new list should fade in, but it replaces the old one abruptly. During any fade that does happen, the outgoing list is drawn with the incoming state's filter options, selected filter and focused tile, so it can change or scroll while it disappears. Content that is fading out should keep the values it was shown with, and every change of date between loaded lists should fade. Updates for the same date should still replace the list in place, and the loading, failure, empty and event behaviour should stay the same.

The animated area of this screen gets its data from two sources. AnimatedContent receives state.collection as its target and hands each target back to the content lambda, but the Success branch then reads state.filterOptions, state.selectedFilterOption and state.focusedTileIndex from the enclosing composable. The collection belongs to the target being drawn, while the other three values belong to whatever state the screen holds now. Outside a fade both describe the same moment, so the split does no harm.

During a fade the two sources disagree. AnimatedContent keeps the outgoing target composed until its exit finishes, and the content lambda can run again for it with the new state captured. The outgoing list then shows the old tiles under the new filter options, and it passes the new focusedTileIndex to WelraRoCollection as scrollIndex. That probably makes a disappearing list jump to a position meant for its successor, and it may also produce impressions nobody should count.

The same capture breaks the key. In contentKey, the Success branch ignores its argument and returns state.selectedDate. AnimatedContent calls contentKey for the targets already on screen as well as for the new one, and compares the results to decide whether a fade is needed. Since the lambda reads the current state, every Success target gets the current date, including the one that was loaded for the previous date.

Take a screen showing 1 May with focusedTileIndex 3, followed directly by a Success state for 2 May with focusedTileIndex 0. Under the present lines the outgoing collection and the incoming collection both map to 2 May. The keys are equal, so the new list replaces the old one in place and no fade starts. The comment beside that branch promises the opposite, so the intent is clear and the code does not meet it.

Now put a loading state between the two dates, again with the date already at 2 May, focusedTileIndex at 0 and the filter options empty. The key goes from a date to 0, so a fade does start. While it runs, the outgoing 1 May list is given index 0 and an empty option list, so its picker vanishes before the list does. Its own key also turns into 2 May as the fade starts, which can make Compose treat it as different content and drop its remembered scroll position.

The cause in both cases is that a target does not carry everything that belongs to it. I therefore want one value per target that holds the collection, the date, the filter options, the selected filter and the focused index, all taken from the same WelraRoUiState. ScheduleContent is that value. It has three forms, Loading, Failed and Loaded, and each form supplies its own key, so the key of an outgoing value can no longer follow the current state.

The obvious smaller step is to pass the whole WelraRoUiState as the target. That would also freeze the values, but the state carries things the list never draws, and each change to one of those would hand AnimatedContent a new target. It would also leave two separate when expressions over DataState, one for the key and one for the content. Converting once in toScheduleContent leaves a single place that knows how a DataState maps to what is drawn.

I also considered keeping state.collection as the target and remembering the last date for each collection. That adds a second store that has to be kept in step with the first, and it does nothing for the filter options or the focused index. A plain value built from the state has no lifetime to manage.

The keys themselves keep their present meaning. Loading is 0, a failure is -1 and a loaded list is its selected date. All loading values still share one key, and so do all failures, so a second failure with another error replaces the first without a fade. I store the date as Any? because it is only ever compared for equality here. Failed holds the DataState.Failure itself and not just its error, so Error still receives the same throwable.

With the new lines, the first example gives one Loaded value with key 1 May and index 3, and another with key 2 May and index 0. The keys differ, so the 2 May list fades in while the 1 May list fades out still holding index 3. In the second example the outgoing Loaded value keeps its own options and index until the fade to Loading ends. If only the selected filter changes on 2 May, the key is 2 May both times and the list is updated in place, as it is today.

Collection and its caller have to follow, because they currently take these values as separate parameters. Collection can take the Loaded value and read its parts from there, which makes it hard to mix in a value from the current state again. The filterOptions lambda loses its purpose at that point: it postponed reading the state until the header ran, and a frozen list gains nothing from being read late. The Column with the list, the spacer and NoResults moves into LoadedSchedule, with the same spacing and the same isEmpty check, so an empty date keeps its picker.

One input remains shared on purpose. rootPadding still comes from the Scaffold for both the outgoing and the incoming content, because it describes the screen and not a particular date. The onEvent callback is shared as well, and the outgoing list can still report clicks while it fades. A tile click carries its own collection, so such an event still describes what the user touched, and I see no reason to block it here.

One case still has to be checked outside this screen. If the state ever moves selectedDate to 2 May while the collection is still the one for 1 May, the keys now differ at that moment, so the old tiles fade into themselves and the real 2 May list then replaces them in place. The intended result depends on the date and its collection, or a loading state, being published together, which is probably what happens. The screen cannot tell the two situations apart by itself.

A Compose test with the clock paused can pin this down. It should go from a Success state for one date to a Success state for another and check that both lists exist partway through, then that only the new one is left. A second test should go from a loaded state with filter options to a loading state without any and check that the picker is still there mid-fade. A third should change the collection for the same date and check that the old tiles are gone at once. An empty collection should still show the picker together with NoResults.

@@ -1,7 +1,8 @@
 /*
  * Renders a schedule screen from a WelraRoUiState and reports user actions upward as WelraRoEvent
- * values through one onEvent callback. WelraRoScreen puts a top bar in a Scaffold and cross-fades
- * between loading, failure and success states of state.collection. On success, Collection hands
+ * values through one onEvent callback. WelraRoScreen puts a top bar in a Scaffold, copies what the
+ * area below it draws into a ScheduleContent value (loading, failed or loaded), and cross-fades
+ * between those values. Content that is fading out keeps its own value. On success, Collection hands
  * the model to WelraRoCollection, turns its click and impression callbacks into events, and adds a
  * filter picker header when options exist. The scaffold's padding flows down into both the
  * viewport tracking and the list's top and bottom padding.
@@ -76,10 +77,11 @@
         containerColor = Theme.colorScheme.background.primary,
     ) { rootPadding ->
         val density = LocalDensity.current
-        // The transition is keyed by contentKey rather than by the whole state, so only a change
-        // of key starts a fade.
+        // Each target holds everything that its content draws, so the content below must read from
+        // its target and never from state: outgoing content is still composed after state has
+        // moved on. Only a change of key starts a fade.
         AnimatedContent(
-            targetState = state.collection,
+            targetState = state.toScheduleContent(),
             modifier = Modifier.trackViewport {
                 // The tracked viewport is inset by the scaffold's top and bottom padding,
                 // converted to pixels with the current density, so the area under the top bar and
@@ -93,63 +95,57 @@
                 fadeIn() togetherWith fadeOut() using null
             },
             label = "interactive_schedule_collection",
-            contentKey = { collection ->
-                when (collection) {
-                    is DataState.Success<*> -> {
-                        // Keying on selectedDate makes a new date fade in a new list even though
-                        // the state stays Success, while new content for the same date replaces
-                        // the old without a fade.
-                        state.selectedDate
-                    }
-
-                    is DataState.Failure<*> -> {
-                        -1
-                    }
-
-                    is ArchMarker -> {
-                        // Every ArchMarker value shares key 0, so moving between such values does
-                        // not restart the fade.
-                        0
-                    }
+            contentKey = { content -> content.key },
+        ) { content ->
+            when (content) {
+                is ScheduleContent.Loaded -> {
+                    LoadedSchedule(
+                        content = content,
+                        rootPadding = rootPadding,
+                        onEvent = onEvent,
+                    )
                 }
-            },
-        ) { collection ->
-            when (collection) {
-                is DataState.Success -> {
-                    Column {
-                        // Collection still renders when the tile list is empty, so the header with
-                        // the filter picker stays reachable.
-                        val scheduleCollection = collection.value
-                        Collection(
-                            collection = scheduleCollection,
-                            filterOptions = { state.filterOptions },
-                            selectedFilterOption = state.selectedFilterOption,
-                            rootPadding = rootPadding,
-                            onEvent = onEvent,
-                            focusedTileIndex = state.focusedTileIndex,
-                        )
-                        // With no tiles, the NoResults message is added below the list;
-                        // calculateBottomPadding gives 0.dp in this case, so only the Spacer
-                        // separates them.
-                        if (scheduleCollection.tiles.isEmpty()) {
-                            Spacer(Modifier.height(adaptiveValue(16.dp, 32.dp)))
-                            NoResults(Modifier.padding(horizontal = adaptiveValue(16.dp, 32.dp)))
-                        }
-                    }
-                }
-
-                is ArchMarker -> {
+
+                is ScheduleContent.Loading -> {
                     Loading()
                 }
 
-                is DataState.Failure -> {
+                is ScheduleContent.Failed -> {
                     // Retry here sends the same RetryClick event as the top bar's retry action.
                     Error(
-                        throwable = collection.error,
+                        throwable = content.failure.error,
                         onRetryClick = { onEvent(WelraRoEvent.RetryClick) },
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the list for one date, with the NoResults message below it when that date has no tiles.
+ * Everything about the date comes from content, because this can still be on screen, fading out,
+ * after the screen state has moved on to another date.
+ */
+@Composable
+private fun LoadedSchedule(
+    content: ScheduleContent.Loaded,
+    rootPadding: PaddingValues,
+    onEvent: (WelraRoEvent) -> Unit,
+) {
+    Column {
+        // Collection still renders when the tile list is empty, so the header with the filter
+        // picker stays reachable.
+        Collection(
+            content = content,
+            rootPadding = rootPadding,
+            onEvent = onEvent,
+        )
+        // With no tiles, the NoResults message is added below the list; calculateBottomPadding
+        // gives 0.dp in this case, so only the Spacer separates them.
+        if (content.collection.tiles.isEmpty()) {
+            Spacer(Modifier.height(adaptiveValue(16.dp, 32.dp)))
+            NoResults(Modifier.padding(horizontal = adaptiveValue(16.dp, 32.dp)))
         }
     }
 }
@@ -179,13 +175,12 @@
  */
 @Composable
 private fun Collection(
-    collection: WelraRoCollectionUiModel,
-    filterOptions: () -> List<ScheduleFilterOption>,
-    selectedFilterOption: ScheduleFilterOption?,
+    content: ScheduleContent.Loaded,
     rootPadding: PaddingValues,
     onEvent: (WelraRoEvent) -> Unit,
-    focusedTileIndex: Int,
 ) {
+    val collection = content.collection
+
     // The top padding is the scaffold's top padding plus 24.dp; for example, a 64.dp top bar gives
     // 88.dp.
     val startPadding = rootPadding.calculateTopPadding() + 24.dp
@@ -240,17 +235,15 @@
                 ),
             )
         },
-        scrollIndex = focusedTileIndex,
+        scrollIndex = content.focusedTileIndex,
         topPadding = startPadding,
         bottomPadding = bottomPadding,
         header = {
             // The filter picker is only shown when there is something to choose from
-            val options = filterOptions()
-            if (options.isNotEmpty()) {
-                // filterOptions is a lambda, and it is read only here inside the header.
+            if (content.filterOptions.isNotEmpty()) {
                 FilterOptionsPicker(
-                    options = options,
-                    selectedFilterOption = selectedFilterOption,
+                    options = content.filterOptions,
+                    selectedFilterOption = content.selectedFilterOption,
                     onEvent = onEvent,
                 )
             }
@@ -270,3 +263,57 @@
 } else {
     rootBottomPadding + 8.dp
 }
+
+/**
+ * What the area below the top bar draws, copied out of one WelraRoUiState. AnimatedContent keeps
+ * the outgoing value until its fade ends, so everything that belongs to the content is stored here
+ * together with the key that identifies it.
+ */
+private sealed interface ScheduleContent {
+    /** Values with equal keys replace each other in place; a different key starts a fade. */
+    val key: Any?
+
+    /** Every loading value shares one key, so moving between them does not restart the fade. */
+    object Loading : ScheduleContent {
+        override val key: Any?
+            get() = 0
+    }
+
+    /** Every failure shares one key, whatever its error is. */
+    data class Failed(
+        val failure: DataState.Failure<*>,
+    ) : ScheduleContent {
+        override val key: Any?
+            get() = -1
+    }
+
+    /**
+     * Keyed by its own date, so a new date fades in a new list, while new content for the same
+     * date replaces the old without a fade.
+     */
+    data class Loaded(
+        val selectedDate: Any?,
+        val collection: WelraRoCollectionUiModel,
+        val filterOptions: List<ScheduleFilterOption>,
+        val selectedFilterOption: ScheduleFilterOption?,
+        val focusedTileIndex: Int,
+    ) : ScheduleContent {
+        override val key: Any?
+            get() = selectedDate
+    }
+}
+
+private fun WelraRoUiState.toScheduleContent(): ScheduleContent =
+    when (val current = collection) {
+        is DataState.Success -> ScheduleContent.Loaded(
+            selectedDate = selectedDate,
+            collection = current.value,
+            filterOptions = filterOptions,
+            selectedFilterOption = selectedFilterOption,
+            focusedTileIndex = focusedTileIndex,
+        )
+
+        is DataState.Failure -> ScheduleContent.Failed(current)
+
+        is ArchMarker -> ScheduleContent.Loading
+    }
